The frame interpolator accepts setups it cannot actually work with and fails in confusing ways. `init` takes any texture size and frame interval. A zero or negative interval means every blend step times out, so no frame is ever inserted. A size beyond what the GPU supports, or a non-positive one, only surfaces later as a framebuffer status code, and the buffers already allocated stay behind. `interpolate` also reports blended frames for an empty or negative output size even though nothing visible was drawn. Invalid configurations should be rejected clearly, without leaving half-built GL state behind.

`init` copies its three arguments into fields and resets the cached-frame state. It then calls `createDoubleBufferFBO`, compiles both programs and sets `initialized`. Nothing checks the arguments before GL objects are created. `createDoubleBufferFBO` generates two textures and two framebuffers, then attaches each texture to its framebuffer. It throws a `RuntimeException` as soon as one of them is not `GL_FRAMEBUFFER_COMPLETE`. At that point both texture names and both framebuffer names already exist and stay in `fboIds` and `fboTextureIds`. They are only freed if someone happens to call `release` afterwards. The assigned fields have also already overwritten whatever an earlier, working `init` had stored.

Take `init(1920, 1080, 0)`. The buffers and programs are created and `initialized` becomes true. On the second `interpolate` call, step 1 measures `currentCalcTime` as `System.nanoTime() - calcStartTime`, which is positive. That is greater than a `frameIntervalNanos` of 0, so the timeout branch runs. It logs the timeout, caches the current frame and returns an empty list. This repeats on every later call, so the interpolator looks healthy but never inserts a frame. Under the new lines, the same call throws an `IllegalArgumentException` naming the bad interval before anything is stored or allocated.

Take `init(8192, 4320, 16666666)` on a GPU whose `GL_MAX_TEXTURE_SIZE` is 4096. `glTexImage2D` rejects the size with `GL_INVALID_VALUE`, so the texture has no storage. The first framebuffer is then incomplete, and the caller gets the double-buffer failure message with a raw status number. That number says nothing about the size being the cause, and the two textures and two framebuffers stay allocated. Under the new lines, `init` reads the limit with `glGetIntegerv` and throws an `IllegalArgumentException` that states both the requested size and the limit. This happens before any allocation. A width or height of zero or below is rejected the same way. Today those also end in an incomplete framebuffer.

I validate in `init` rather than only inside `createDoubleBufferFBO` for two reasons. First, the checks then run before the fields change, so a rejected call leaves a previously initialised interpolator exactly as it was. Second, `IllegalArgumentException` extends `RuntimeException`. Callers that already catch the runtime failure from buffer creation keep working, and the message now tells them what was wrong. If `glGetIntegerv` leaves the value at 0 because it could not be read, I skip the limit check and let the framebuffer status check catch the problem as before. I do not want to reject valid sizes because of a failed query.

The framebuffer check can still fail for reasons validation cannot foresee, such as a driver that refuses the format. So `createDoubleBufferFBO` also needs to clean up after itself. Before throwing, it rebinds the default framebuffer, deletes both framebuffers and both textures, and zeroes the four ids. Both names in each group were generated before the loop, so deleting both is always correct. The exception message stays character for character what it is today. Only the state left behind changes. `release` deletes through the same arrays, so after this failure it deletes zero names, which GL silently ignores.

The second gap is in `interpolate`. The surface size is passed straight into `renderInterpolatedFrame`, which calls `glViewport(0, 0, outputWidth, outputHeight)`. With 0x0 the viewport is legal but empty, so nothing is drawn. With a negative size `glViewport` raises `GL_INVALID_VALUE` and leaves whatever viewport was set before, which is the texture-sized one from `cacheCurrentFrame`. In both cases the loop still adds `nextFrameTextureId` to the result once per step. With a multiplier of 3 and a 0x0 surface, the caller gets a list of two entries for frames that show nothing.

For that case I check the surface size only once there is a previous frame, just before the blend loop. The first call after `init` never renders to the surface, so it keeps only caching the frame. When the size is invalid, the method logs it, caches the current frame and returns an empty list. This mirrors the timeout branch inside the loop: the caller shows the original frame only, and the next call still blends from this one. I do not throw here, because a transient zero-sized surface during a layout change should not tear down playback.

I considered clamping the interval to some minimum or silently shrinking oversized textures. Both would hide a caller mistake behind behaviour nobody asked for. Shrinking would also change the cached frame's resolution without the caller knowing. Rejecting the input keeps the contract simple.

The doc comments on `init`, `createDoubleBufferFBO` and `interpolate` currently describe the old failure behaviour. They need to name the new rejections, the cleanup on an incomplete framebuffer and the empty result for an invalid surface. The new log and exception messages follow the file's existing convention of escaped strings.

Tests should pin down the following. `init` with a width or height of 0 or −1, or an interval of 0 or −1, throws `IllegalArgumentException` and leaves `initialized` unchanged. A size above the reported maximum throws before any texture is generated. A forced incomplete framebuffer leaves `fboIds` and `fboTextureIds` all zero while the exception still carries the original message. `interpolate` with a 0x0 surface after a first cached frame returns an empty list, and the following call with a valid size blends from the frame cached during the rejected call.

@@ -126,7 +126,7 @@
     /**
      * Allocates two RGBA textures of the given size and attaches each to its own framebuffer;
      * throws RuntimeException carrying the slot index and status code if either framebuffer is not
-     * complete.
+     * complete, after deleting both framebuffers and both textures and zeroing their ids.
      */
     private final void createDoubleBufferFBO(int width, int height) {
         GLES20.glGenTextures(2, fboTextureIds, 0);
@@ -151,6 +151,15 @@
 
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Both names of each group were generated before this loop, so both are deleted
+                // and zeroed; a failed init leaves no orphaned GL objects or stale ids behind.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glDeleteFramebuffers(2, fboIds, 0);
+                GLES20.glDeleteTextures(2, fboTextureIds, 0);
+                fboIds[0] = 0;
+                fboIds[1] = 0;
+                fboTextureIds[0] = 0;
+                fboTextureIds[1] = 0;
                 throw new RuntimeException("\u53cc\u7f13\u51b2 FBO[" + i + "] \u521b\u5efa\u5931\u8d25\uff0c\u72b6\u6001\u7801: " + status);
             }
         }
@@ -226,9 +235,28 @@
     /**
      * Stores sizes and the time budget, clears cached-frame state, creates the two buffers and
      * compiles both programs; a RuntimeException from createDoubleBufferFBO propagates, in which
-     * case initialized stays false.
+     * case initialized stays false. Throws IllegalArgumentException before touching any state
+     * when a size is not positive, a size exceeds GL_MAX_TEXTURE_SIZE, or the frame interval is
+     * not positive.
      */
     public final void init(int textureWidth, int textureHeight, long frameIntervalNanos) {
+        // Arguments are checked before any field or GL object changes, so a rejected call leaves
+        // the interpolator exactly as it was.
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("\u65e0\u6548\u7684\u7eb9\u7406\u5c3a\u5bf8: " + textureWidth + "x" + textureHeight);
+        }
+        int[] maxTextureSize = {0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        // A zero result means the limit could not be read; the framebuffer status check still
+        // catches an unusable size in that case.
+        if (maxTextureSize[0] > 0 && (textureWidth > maxTextureSize[0] || textureHeight > maxTextureSize[0])) {
+            throw new IllegalArgumentException("\u7eb9\u7406\u5c3a\u5bf8\u8d85\u51fa\u8bbe\u5907\u4e0a\u9650: " + textureWidth + "x" + textureHeight + " > " + maxTextureSize[0]);
+        }
+        // A non-positive budget would make every blend step time out, so no frame could ever be
+        // inserted.
+        if (frameIntervalNanos <= 0) {
+            throw new IllegalArgumentException("\u65e0\u6548\u7684\u5e27\u95f4\u9694: " + frameIntervalNanos + "ns");
+        }
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
         this.frameIntervalNanos = frameIntervalNanos;
@@ -246,7 +274,8 @@
     /**
      * The first call after init or release only caches currentTextureId and returns an empty list;
      * later calls blend the cached frame toward currentTextureId, add one entry per rendered step,
-     * then cache the current frame.
+     * then cache the current frame. When surfaceWidth or surfaceHeight is not positive, nothing is
+     * blended: the current frame is still cached and an empty list is returned.
      */
     public final List<Integer> interpolate(int currentTextureId, int nextFrameTextureId, int surfaceWidth, int surfaceHeight) {
         if (!initialized) {
@@ -261,6 +290,13 @@
         if (!hasPreviousFrame) {
             cacheCurrentFrame(currentTextureId);
             hasPreviousFrame = true;
+            return CollectionsKt.emptyList();
+        }
+        // An empty or negative viewport would draw nothing visible while still reporting frames,
+        // so blending is skipped; caching keeps the next call blending from this frame.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            HmLogUtils.INSTANCE.e(TAG, "\u65e0\u6548\u7684\u8f93\u51fa\u5c3a\u5bf8: " + surfaceWidth + "x" + surfaceHeight + "\uff0c\u8df3\u8fc7\u63d2\u503c");
+            cacheCurrentFrame(currentTextureId);
             return CollectionsKt.emptyList();
         }
         List<Integer> result = new ArrayList<>();
